The signing contract defines what the signing page can show (SignView) and what results come back (SignListener), but it says nothing about the side that does the work. Nothing describes how a page loads agreement info, starts a password-free signing, checks signing status, handles auto-renewal, or reacts when the user comes back from an external signing page. Each page and its logic therefore have to agree on their own. The contract should also describe this working side and which result reaches which callback. Existing view and listener implementations must keep compiling unchanged.

The contract file has one outer interface, SignContract, documented only as "签约页面接口抽象". Inside it are two nested interfaces. SignView is what the page implements: showMessage in two overloads, showToast, hideLoading, showStatus, getContext, getActivity, showErrorMessage and navigateTo. SignListener is a set of result callbacks: onSignInfoResult, onSignCode, onAutoPayResult, onAutoPayCode, onSignError and onErrorCode. That is everything the contract holds.

The gap is plain once you look at what each callback answers. onSignInfoResult reports the outcome of fetching agreement info. onSignCode reports the outcome of a signing attempt. onAutoPayResult and onAutoPayCode report on auto-renewal. showStatus shows a signing status. Every one of these is an answer to a request, and no request appears anywhere in the contract. A contract named for the signing page that lists only the view and the callbacks lacks the piece that connects them. hideLoading has no matching trigger either, which shows the view expects someone else to start the work and then tell it to stop loading.

So I want a third nested interface, SignPresenter, for the logic that drives the page. The view calls its methods. It calls back into SignView for display and reports outcomes through SignListener. The callback names already fix most of its shape: one request per result. requestSignInfo pairs with onSignInfoResult. sign pairs with onSignCode. requestAutoPayInfo pairs with onAutoPayResult. openAutoPay takes the AutoPayInfo the page received and pairs with onAutoPayCode. querySignStatus ends in SignView#showStatus. Failures go through onSignError and onErrorCode, as they already exist.

The presenter also needs a lifecycle hookup. attachView takes a SignView. detachView is called when the page goes away, and the presenter must not call the view after that. setSignListener registers the callbacks. I keep the listener separate from the view on purpose. SignListener is its own interface today and is not folded into SignView. A caller embedding the signing flow may want the results without being the page, and merging the two would break that split.

Signing often leaves the app for a third-party wallet or a browser page, which is probably why navigateTo exists on the view. The presenter needs two entry points for the way back. The first is handleActivityResult(int requestCode, int resultCode, Intent data), which returns whether it consumed the result, so the page can keep handling its own codes when it gets false. The second is onResume, because some external flows return without any activity result. In that case the only reliable signal is the page coming back to the foreground, and the right reaction is to refresh the signing status. The Intent parameter needs an android.content.Intent import next to the existing Context import. It comes from the platform, so no new dependency appears.

For the parameters of the request methods I use an int channelId on requestSignInfo, sign and querySignStatus. A signing page can hold more than one payment channel, and the status to query depends on which one. The auto-renewal calls need no channel: requestAutoPayInfo asks for the current offer, and openAutoPay takes the AutoPayInfo object returned through onAutoPayResult. The auto-renewal path thus passes back what the page was given instead of rebuilding it from loose fields.

I could put showLoading on SignView to balance hideLoading, or add request methods straight onto SignView or SignListener. I reject both. Adding an abstract method to either existing interface breaks every class that implements it today, and SignView and SignListener are both meant to be implemented outside this file. Default methods would avoid the break, but they would make the view responsible for business logic, which is the opposite of what the contract is for. A new nested interface adds capability without touching any existing method signature. Every current implementation of SignView or SignListener compiles exactly as before.

Beyond the new interface, the documentation has to say how the three parts relate, or the new type stays an island. The outer Javadoc grows to name the view, the presenter and the listener. The English paragraph on SignView gets a closing sentence: the page only renders, and requests go through SignPresenter, which calls back into it. The docs for hideLoading, showStatus and navigateTo each get one line saying which presenter activity triggers them. The SignListener doc says the presenter delivers these callbacks after setSignListener. The presenter's own method docs name the callback each request ends in. A reader can then trace any request to its answer without opening an implementation.

Edge cases are mostly about ordering and lifetime, and the contract has to state them because it cannot enforce them. A request made after detachView must not reach the view. I document detachView that way, and an implementation probably needs a null check on the held view. A listener can be set before or after attachView. The contract does not require a fixed order, which matches how the two interfaces are already independent. handleActivityResult returns boolean rather than void so unrelated request codes fall through to the page.

Two concrete flows show the difference. Take a page that wants the status of channel 5. Today the contract gives it no method to call. It would need a private method on some concrete class, and the only thing the contract guarantees is that someone may call showStatus(status) on it. Under the new contract the page calls querySignStatus(5) on its SignPresenter. The presenter resolves the status and calls SignView#showStatus with the resulting SignStatus, followed by hideLoading.

For auto-renewal, today the page receives onAutoPayResult(autoPay, isAutoContract) with nothing contractual to do with autoPay. Under the new contract it passes that same object to openAutoPay(autoPay), and the outcome comes back as onAutoPayCode(errno). If the presenter fails with a SignError, onSignError(error) fires as it does today.

The onResume path is worth spelling out. Suppose the user leaves through navigateTo to an external signing page, signs there, and comes back with no activity result. With handleActivityResult alone the page would stay on a stale status. Documenting onResume as "refresh the signing status" closes that hole. Calling it when no external flow was started only costs one redundant status query, which is acceptable.

Nothing else in the file has to change. No existing method is renamed, re-typed or removed. The existing Chinese comments keep their wording apart from the added line on each touched doc, so nothing that was true becomes false.

For tests, an interface carries no behaviour of its own, so the useful check is a fake implementation wired to a recording SignView and SignListener. It should show that sign leads to onSignCode, that querySignStatus leads to showStatus and then hideLoading, and that openAutoPay with the object from onAutoPayResult leads to onAutoPayCode. After detachView, no view method may be called. handleActivityResult should return false for a request code the presenter did not start. A compile-level check that an existing SignView implementation still builds unchanged confirms compatibility.

@@ -1,6 +1,7 @@
 package com.didi.payment.sign.contract;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -11,6 +12,9 @@
 
 /**
  * 签约页面接口抽象
+ * <p>
+ * SignView 由页面实现，只负责展示；SignPresenter 负责发起签约相关请求并驱动页面；
+ * SignListener 接收 SignPresenter 产生的签约结果。
  */
 public interface SignContract {
     /**
@@ -18,6 +22,7 @@
      * separate overloads, so an implementation has to handle both. getActivity is typed as
      * FragmentActivity, so the page must be hosted by one. showErrorMessage and showToast are
      * distinct from showMessage, so each kind of feedback can be routed to its own presentation.
+     * The page only renders: requests go through SignPresenter, which calls back into this view.
      */
     interface SignView {
         /**
@@ -44,11 +49,13 @@
 
         /**
          * 隐藏 loading 框
+         * SignPresenter 发起的请求结束后调用
          */
         void hideLoading();
 
         /**
          * 显示签约状态
+         * 用于展示 SignPresenter#querySignStatus 的查询结果
          *
          * @param status
          */
@@ -77,6 +84,7 @@
 
         /**
          * 页面调转
+         * 如协议详情、第三方签约页，跳转地址由 SignPresenter 决定
          *
          * @param url
          */
@@ -85,6 +93,7 @@
 
     /**
      * 代扣签约回掉
+     * 通过 SignPresenter#setSignListener 设置后，由 SignPresenter 回调
      */
     interface SignListener {
         /**
@@ -131,4 +140,77 @@
          */
         void onErrorCode(int errno);
     }
+
+    /**
+     * 签约页面逻辑抽象
+     */
+    interface SignPresenter {
+        /**
+         * 绑定页面
+         *
+         * @param view
+         */
+        void attachView(SignView view);
+
+        /**
+         * 解绑页面，页面销毁时调用，解绑后不再回调页面
+         */
+        void detachView();
+
+        /**
+         * 设置签约结果回掉
+         *
+         * @param listener
+         */
+        void setSignListener(SignListener listener);
+
+        /**
+         * 获取免密协议信息，结果通过 SignListener#onSignInfoResult 返回
+         *
+         * @param channelId
+         */
+        void requestSignInfo(int channelId);
+
+        /**
+         * 发起免密签约，结果通过 SignListener#onSignCode 返回，
+         * 出错时通过 SignListener#onSignError 返回
+         *
+         * @param channelId
+         */
+        void sign(int channelId);
+
+        /**
+         * 查询签约状态，结果通过 SignView#showStatus 展示
+         *
+         * @param channelId
+         */
+        void querySignStatus(int channelId);
+
+        /**
+         * 获取自动续费信息，结果通过 SignListener#onAutoPayResult 返回
+         */
+        void requestAutoPayInfo();
+
+        /**
+         * 开通自动续费，结果通过 SignListener#onAutoPayCode 返回
+         *
+         * @param autoPay SignListener#onAutoPayResult 返回的自动续费信息
+         */
+        void openAutoPay(AutoPayInfo autoPay);
+
+        /**
+         * 处理第三方签约页面返回结果
+         *
+         * @param requestCode
+         * @param resultCode
+         * @param data
+         * @return 是否已处理，未处理时由页面自行处理
+         */
+        boolean handleActivityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * 页面回到前台，从第三方签约返回时刷新签约状态
+         */
+        void onResume();
+    }
 }
